The remote config that partners supply is decoded in a fragile way. Only the standard base64 alphabet is understood, so a payload produced by a URL-safe encoder ('-' and '_' instead of '+' and '/') cannot be read correctly. The decoded bytes become text in whatever charset the platform defaults to, not explicitly UTF-8 as JSON expects. Bad base64 also fails with a different exception type than bad JSON. Remote configs in either base64 alphabet should decode reliably as UTF-8, and any malformed payload should fail with a JSONException that names the cause.

Right now `apply` takes `config.remoteConfig`, passes it to `Base64.decode` with `NO_CLOSE | NO_WRAP | NO_PADDING`, builds a `String` from the bytes with the no-charset constructor, and parses that into a `JSONObject`. The comment above those lines says this outright: the bytes are read in the platform default charset, and malformed input throws either from decode or from `JSONObject`. So there are two failure paths. The decoder's rejection is an unchecked `IllegalArgumentException` that slips past the `throws JSONException` contract. A bad JSON body becomes a `JSONException`.

The alphabet is the bigger gap. None of the flags is `URL_SAFE`, so the decoder expects '+' and '/'. Take a payload whose standard encoding contains a '/' at some position. The URL-safe form has '_' there. The standard decoder does not treat '_' as data, so the call throws or produces the wrong bytes, and the `JSONObject` step fails in turn. The same goes for any '+' sent as '-'. Either way, a config that is fine on the server is lost on the device.

I could try both alphabets one after another and keep whichever succeeds. That does not work reliably, because a lenient decoder can "succeed" on the wrong alphabet and return garbage that only fails later as JSON. A simpler rule is enough: '-' and '_' never occur in the standard alphabet. If the string contains either one, it must be URL-safe, so I add `Base64.URL_SAFE` to the existing flags. Otherwise I decode exactly as today. A string with only standard characters therefore takes the same decoder path as now, and existing partners are unaffected.

For the charset, I decode the bytes as UTF-8 explicitly through a single `Charset` constant. JSON text is UTF-8 by convention. Android's default is UTF-8 anyway, but the unit tests in the sdk probably run on a plain JVM where that is not guaranteed. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to stay clear of API-level questions. That means a new `java.nio.charset.Charset` import and a constant near the top of the class.

I put the decoding in a small static method, `decodeRemoteConfig`, so `apply` stays short and a test can call the decoding on its own. The method catches `IllegalArgumentException` from `Base64.decode` and rethrows it as a `JSONException` whose message starts with "Remote config is not valid base64: ". I attach the original as the cause with `initCause`, because the two-argument `JSONException` constructor is not available on older Android releases. Callers notice this: invalid base64 now surfaces as `JSONException` and no longer as `IllegalArgumentException`. That matches what `apply` already declares. The comment in `apply` that talks about the default charset and the two throw sites becomes false, so I rewrite it.

The early returns for a null `PartnerApiConfig` or a null `remoteConfig` stay as they are. The test cases built with `new PartnerApiCredentials("u", "p", null, null)` and with `new PartnerApiConfig(null, null)` keep leaving the config untouched. The case with a real `remote` string presumably uses the standard alphabet, so it decodes and merges exactly as before through `applyObjectPatch`, which I do not touch. Input that mixes '+' with '_' is contradictory. It gets the URL-safe decoder and fails or misdecodes, and I accept that. An empty string still decodes to no bytes, and `new JSONObject("")` still throws a `JSONException`, as today.

A test should cover four things. First, the same JSON object encoded in the standard alphabet and in the URL-safe alphabet produces identical merged configs. Second, a payload containing a non-ASCII string value comes back with the same characters after the merge. Third, a string with characters outside both alphabets, if the decoder rejects it, now throws `JSONException` with the "Remote config is not valid base64" prefix and an `IllegalArgumentException` cause. Fourth, the two null cases still leave the helper's JSON unchanged.

@@ -2,12 +2,15 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HydraRemoteConfigHandler implements HydraConfigPatch {
+
+    private static final Charset REMOTE_CONFIG_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Merges patch into the config. Objects present on both sides are merged key by key; any other
@@ -38,6 +41,29 @@
         }
     }
 
+    /**
+     * Decodes a base64 remote config into UTF-8 text. Both the standard and the URL-safe
+     * alphabet are accepted; invalid base64 is reported as a JSONException.
+     */
+    static String decodeRemoteConfig(String data) throws JSONException {
+        int flags = Base64.NO_CLOSE | Base64.NO_WRAP | Base64.NO_PADDING;
+        // '-' and '_' only occur in the URL-safe alphabet, never in the standard one.
+        if (data.indexOf('-') >= 0 || data.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, flags);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException =
+                    new JSONException("Remote config is not valid base64: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        return new String(bytes, REMOTE_CONFIG_CHARSET);
+    }
+
     @Override
     public void apply(JsonPatchHelper patchHelper,
                       HydraConfig hydraConfig,
@@ -55,9 +81,8 @@
             return;
         }
 
-        // Decoded bytes become a string in the platform default charset. Malformed input throws
-        // from decode or from JSONObject.
-        String decoded = new String(Base64.decode(data, Base64.NO_CLOSE | Base64.NO_WRAP | Base64.NO_PADDING));
+        // Decoded bytes are read as UTF-8. Malformed base64 or JSON both throw JSONException.
+        String decoded = decodeRemoteConfig(data);
         JSONObject patch = new JSONObject(decoded);
 
         applyObjectPatch(patchHelper, patch, "");
